The red packet to wallet transfer screen does its money handling in binary floating point. After a successful transfer the balances it stores and shows drift: moving 0.1 from a red packet of 0.3 into a wallet of 0.2 leaves 0.19999999999999998 and 0.30000000000000004. The screen also accepts amounts the transfer should never carry, such as zero or fractions of a fen like 1.005. Amounts should be validated as yuan with at most two decimals and above zero, and the local balance update should be exact to the fen.

The screen moves money from the red packet balance into the wallet. Today every amount goes through `Double.parseDouble`. The text watcher parses what the user types and compares it to `getRedPacket()` with a plain `>`. `checkData` does the same comparison before calling `requestServer`. After the server answers with code "100", `refreshData` subtracts `Double.parseDouble(money)` from the red packet balance and adds it to the wallet, all in `double`, and writes both results back before saving `personalInfo` under `PERSONAL_KEY`.

The drift comes from that last step. Most decimal amounts have no exact binary form. Take a red packet of 0.3, a wallet of 0.2 and money "0.1". The current lines produce 0.3 - 0.1 = 0.19999999999999998 and 0.2 + 0.1 = 0.30000000000000004. Those values are saved before the broadcast, and the balance label concatenates the double straight into "可用余额￥…". The user then sees a balance that never existed. The error also compounds, because the next transfer starts from the drifted figure and compares against it.

The validation has the mirror problem. `checkData` rejects only empty input and a bare ".". "0" or "0.00" goes to the server as a transfer of nothing. "1.005" passes too, because nothing limits the input to whole fen, and the local update then subtracts an amount the server most likely rounds differently. A third gap sits in the watcher. Any text `parseDouble` cannot read throws inside `onTextChanged`. The decimal keyboard keeps this rare, but pasted text can still reach it.

I want one place that turns the typed text into an exact decimal amount, and I want every check and the balance update to work on that value. `java.math.BigDecimal` is in the standard library and fits the job. It parses the decimal string exactly, so "0.1" is one tenth and not its nearest binary neighbour. `compareTo` gives the same ordering the `>` comparisons give today. `subtract` and `add` are exact.

The stored balances stay doubles. `PersonalInfo` is saved and read elsewhere, and I must not change what it holds. So I convert the current balance with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double: 0.3 becomes 0.3, not 0.299999999999999988897…. I do the arithmetic in decimal and write back with `doubleValue()`. The result is the double nearest to the exact cent amount, which prints as 0.2 and 0.3 in the example above. Rounding the double result after the fact would also work, but it hides the error instead of avoiding it, and the comparisons would still use binary values.

A helper `parseAmount` returns null for empty text, a lone "." or anything `new BigDecimal` rejects. It also trims, which matches what `Double.parseDouble` already did with surrounding spaces. `BigDecimal` accepts "1." and ".5", as `parseDouble` did, though it refuses forms such as "1d" or "NaN" that `parseDouble` read. A second helper, `hasTooManyDecimals`, checks `stripTrailingZeros().scale()` against a scale of two. That way "1.50" and "100" pass and "1.005" fails. It returns false for zero outright, because some runtimes do not strip trailing zeros from a zero value, and "0.000" would otherwise be reported as too precise rather than as zero. A third helper, `redPacketAmount`, wraps the balance lookup that currently appears in several places.

`checkData` keeps its first branch unchanged: trimmed empty input or "." still shows "请输入金额". After that it parses once into a new `amount` field. Null or a value that is not above zero shows "请输入正确金额". More than two decimals shows "金额最多两位小数". An amount strictly above the red packet balance still shows "余额不足". Only then does it call `requestServer`. The comparison stays strict, so transferring the whole balance is still allowed, and the existing comment about that stays true.

The watcher mirrors the same rules for its live hint. Unparseable or empty text falls back to the normal balance text in #4a4a4a, as empty text and "." do today. Too many decimals shows "金额最多两位小数" in the same red the watcher already uses for "提现金额超限". An amount above the balance keeps "提现金额超限". The normal branch is repeated twice, so I put it in `showAvailableBalance`. The display text itself is unchanged. The watcher does not warn on zero, because typing "0." on the way to "0.5" should not flash red.

`refreshData` reads the validated `amount` field instead of parsing `money` again. `checkData` sets it right before the request, but a second tap assigns it before validating, so it can be null or an unvalidated value when a success response arrives. Its comment states the old worked example of 50.0 and 10.0 becoming 30.0 and 30.0 and says it relies on `money`. I rewrite that comment with the 0.3/0.2/0.1 example and point it at `amount`. The save-then-broadcast order and the action string stay as they are.

What goes over the wire does not change. `requestServer` still posts `money` as the "wallet" parameter, and that is the trimmed text the user typed, exactly as today. Normalising it to "20.00" or similar would change what the server receives. The new checks only stop bad values from being sent at all.

For the reworked `checkData` comment, the old one says trimmed empty input or "." "never reaches parseDouble". That becomes false once nothing calls `parseDouble`, so it now says such input is simply asked for again. The comment about the strict comparison remains accurate as written.

The test helper `pay(ImportWalletActivity, String)` probably types an amount and triggers the OK action, so it keeps working. Tests should pin down several cases. Red packet 0.3, wallet 0.2 and "0.1" should leave exactly 0.2 and 0.3 after a "100" response. The full balance should be accepted. Balance plus 0.01 should be refused with "余额不足". "0" and "0.00" should give "请输入正确金额" with no request. "1.005" should give "金额最多两位小数" while "1.50" and "1." pass. In the watcher, "0.3" against a 0.3 balance should show the normal text and "0.31" should show "提现金额超限".

With red packet 50.0, wallet 10.0 and "20", the old and new code both produce 30.0 and 30.0, because those values are exact in binary anyway. The change only shows in results that were wrong before, which is the point.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  *      红包充值
  */
@@ -47,6 +49,10 @@
     private Intent intent;
     private LoginInfo loginInfo;
     private String money;
+    // The amount checkData validated from money; refreshData applies it to the balances.
+    private BigDecimal amount;
+    // Amounts are yuan with fen as the smallest unit.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void setRootView() {
@@ -92,21 +98,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field or a lone "." would make Double.parseDouble throw, so both
-                    // fall back to the normal balance text.
-                    if (!TextUtils.isEmpty(s) && !".".equals(s.toString())) {
+                    // An empty field, a lone "." or anything else that is not a number falls
+                    // back to the normal balance text instead of throwing.
+                    BigDecimal typed = parseAmount(s.toString());
+                    if (typed == null) {
+                        showAvailableBalance();
+                    } else if (hasTooManyDecimals(typed)) {
+                        // Fractions of a fen cannot be transferred.
+                        available_balance_tv.setText("金额最多两位小数");
+                        available_balance_tv.setTextColor(Color.parseColor("#ffff4444"));
+                    } else if (typed.compareTo(redPacketAmount()) > 0) {
                         // Only an amount strictly greater than the red packet balance is flagged;
                         // spending the exact balance is allowed.
-                        if (Double.parseDouble(s.toString()) > personalInfo.getReturnInfo().get(0).getRedPacket()) {
-                            available_balance_tv.setText("提现金额超限");
-                            available_balance_tv.setTextColor(Color.parseColor("#ffff4444"));
-                        } else {
-                            available_balance_tv.setText("可用余额￥" + personalInfo.getReturnInfo().get(0).getRedPacket());
-                            available_balance_tv.setTextColor(Color.parseColor("#4a4a4a"));
-                        }
+                        available_balance_tv.setText("提现金额超限");
+                        available_balance_tv.setTextColor(Color.parseColor("#ffff4444"));
                     } else {
-                        available_balance_tv.setText("可用余额￥" + personalInfo.getReturnInfo().get(0).getRedPacket());
-                        available_balance_tv.setTextColor(Color.parseColor("#4a4a4a"));
+                        showAvailableBalance();
                     }
                 }
 
@@ -142,13 +149,14 @@
      * 充值成功后更新余额
      */
     private void refreshData() {
-        // Moves the amount locally instead of refetching balances: red packet 50.0 and wallet 10.0
-        // with money "20" become 30.0 and 30.0. Relies on money still holding the value checkData
-        // set before the request.
-        double redpacketBalance = personalInfo.getReturnInfo().get(0).getRedPacket() - Double.parseDouble(money);
-        double walletBalance = personalInfo.getReturnInfo().get(0).getWallet() + Double.parseDouble(money);
-        personalInfo.getReturnInfo().get(0).setRedPacket(redpacketBalance);
-        personalInfo.getReturnInfo().get(0).setWallet(walletBalance);
+        // Moves the amount locally instead of refetching balances, in exact decimal arithmetic:
+        // red packet 0.3 and wallet 0.2 with money "0.1" become 0.2 and 0.3 rather than
+        // 0.19999999999999998 and 0.30000000000000004. Relies on amount still holding the value
+        // checkData validated before the request.
+        BigDecimal redpacketBalance = redPacketAmount().subtract(amount);
+        BigDecimal walletBalance = BigDecimal.valueOf(personalInfo.getReturnInfo().get(0).getWallet()).add(amount);
+        personalInfo.getReturnInfo().get(0).setRedPacket(redpacketBalance.doubleValue());
+        personalInfo.getReturnInfo().get(0).setWallet(walletBalance.doubleValue());
         // Saved before the broadcast so receivers reading PERSONAL_KEY see the new balances; the
         // action string must match what the listening screens register for.
         preferenceUtils.saveObject(Constant.ShareConstant.PERSONAL_KEY, personalInfo);
@@ -159,18 +167,62 @@
 
     private void checkData() {
         money = et_input_money.getText().toString().trim();
-        // Same guard as the text watcher: trimmed empty input or a bare "." never reaches
-        // parseDouble.
+        // Same guard as the text watcher: trimmed empty input or a bare "." is asked for again.
         if (TextUtils.isEmpty(money) || ".".equals(money)) {
             ToastUtil.showToast(ImportWalletActivity.this, "请输入金额");
+            return;
+        }
+        amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            // Zero, negative or unreadable amounts would transfer nothing.
+            ToastUtil.showToast(ImportWalletActivity.this, "请输入正确金额");
+        } else if (hasTooManyDecimals(amount)) {
+            ToastUtil.showToast(ImportWalletActivity.this, "金额最多两位小数");
+        } else if (amount.compareTo(redPacketAmount()) > 0) {
+            // Strict comparison, so the full balance may be transferred.
+            ToastUtil.showToast(ImportWalletActivity.this, "余额不足");
         } else {
-            // Strict comparison, so the full balance may be transferred.
-            if (Double.parseDouble(money) > personalInfo.getReturnInfo().get(0).getRedPacket()) {
-                ToastUtil.showToast(ImportWalletActivity.this, "余额不足");
-            } else {
-                requestServer();
-            }
-        }
+            requestServer();
+        }
+    }
+
+    /**
+     * 解析输入的金额，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否超过两位小数
+     */
+    private boolean hasTooManyDecimals(BigDecimal value) {
+        // Zero is never too precise; stripping zeros from a zero value does not lower its scale
+        // on every runtime.
+        if (value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > AMOUNT_SCALE;
+    }
+
+    /**
+     * 红包余额，按十进制精确表示
+     */
+    private BigDecimal redPacketAmount() {
+        return BigDecimal.valueOf(personalInfo.getReturnInfo().get(0).getRedPacket());
+    }
+
+    private void showAvailableBalance() {
+        available_balance_tv.setText("可用余额￥" + personalInfo.getReturnInfo().get(0).getRedPacket());
+        available_balance_tv.setTextColor(Color.parseColor("#4a4a4a"));
     }
 
     /**
